The recognition manager hears microphone level updates from the SDK during a session and then throws them away, because its volume callback is empty. The screens that listen for songs have no way to show a live level meter, or any other sign that sound is being picked up. Callers should be able to subscribe to volume updates for the running session, as they already do for results, and to read the latest level. The level should read as zero once the session ends, whether by stop, cancel or a final result.

The class already implements the SDK listener interface, and so it has to supply onVolumeChanged(double volume). Today that method body is empty. Every level update the SDK sends while recording is dropped at the one place where the manager could pass it on. Results go another way: onResult builds a ResultEvent and hands it to each registered ResultListener through notifyListeners. The asymmetry is the gap. The manager wraps the SDK so that callers don't have to touch it, yet half of what the SDK reports never gets past the wrapper.

Two parts of the program hold an AcrCloudManager: the React Native module and the hearing activity. Both register a result listener and drive start, stop, cancel and release. Neither can react to the microphone level, because nothing exposes it. A listening screen without a level indicator gives the user no feedback until a result arrives, and under continuous recognition that can take a while.

The obvious idea is to add a volume method to ResultListener. I won't do that. ResultListener is defined elsewhere and is implemented at least by the activity, and probably by an anonymous listener in the module. Adding an abstract method would break every implementer. A default method would need a language level I can't be sure of. Wrapping the volume in a ResultEvent would also be wrong: the event carries a result string, and listeners would have to tell level ticks apart from recognitions. So I'll keep volume as its own channel, with a small listener interface nested in the manager. Callers that don't care never touch it, and nothing they do today changes.

For the state, I'll add a lastVolume field beside the other session flags. onVolumeChanged stores the value there, then dispatches it to the volume listeners. A public getter returns it, so a caller that polls, for example on an animation tick, doesn't have to register a listener at all. The field starts at 0. That matches the idle state: before any session there is no level to report.

Resetting the level has to follow every way a session ends in this class. stop() already clears mProcessing unconditionally and stamps stopTime, so I'll zero lastVolume right after the stopTime line. I'll also widen the comment above those lines, because it currently names only the clearing and the timestamp. cancel() clears mProcessing inside its guard before calling mClient.cancel(), and it gets the same reset there. onResult, when continuous recognition is off, cancels the client and clears mProcessing, so the level goes to zero in that branch too. When continuous recognition is on, onResult leaves the session running. In that case the level must keep flowing and must not be reset, and the reset sits inside the branch so that it doesn't fire.

There is a timing problem. The SDK may deliver a level update shortly after the manager has asked it to stop or cancel. If onVolumeChanged stored that value blindly, a meter would jump back up after the user stopped listening, and getLastVolume would report a stale non-zero level with no session running. So onVolumeChanged returns early when mProcessing is false. mProcessing is the manager's own notion of whether a session is live, and every end path above clears it. Gating on it keeps the reset in those places from being undone by a straggling callback.

I checked the start path against that gate. start sets mProcessing to true before calling startRecognize, and sets it back to false if startRecognize returns false. In that case the SDK is not recording, so no level updates should come, and the gate drops any that do. If startRecognize throws IllegalStateException, the catch leaves mProcessing true. Level updates would then pass the gate. That is consistent with how the rest of the class already treats that case: stop and cancel still see a running session and will end it and reset the level. I am not adding a reset to start. Every path other than start's own failure branch that sets mProcessing to false also zeroes lastVolume, and the value is only written while mProcessing is true, so start always begins from 0.

For dispatch, I'll deliberately not copy the pattern used for result listeners. The existing comment in notifyListeners warns that a listener which adds or removes listeners during dispatch makes the HashSet iterator throw ConcurrentModificationException. A volume listener is a very plausible place to unsubscribe, for instance a meter that removes itself when its view goes away. So the volume dispatch iterates over an ArrayList copy of the set. That costs one small allocation per tick and removes the hazard completely. The copy is skipped when no one has registered, so callers who never subscribe pay only a null check. That needs java.util.ArrayList imported next to the existing java.util imports.

The collection itself mirrors the result side. It is created lazily in the add method and is a HashSet, so adding the same listener twice has no effect and remove is a no-op before anything was added. I'll type it with generics rather than the raw Collection the result listeners use. The new code then needs no casts, and this doesn't affect the raw field that other code may reach, since resultListeners is public and stays exactly as it is.

On threading: the SDK probably calls onVolumeChanged on the same thread as onResult, and the existing code already reads and writes mProcessing from those callbacks and from the caller's thread without synchronisation. I'm keeping lastVolume in that same model rather than bringing in locks or volatile for one field while its neighbours have neither. If the SDK turns out to call back on a worker thread, the whole class needs that treatment, not just this field.

Nothing the callers do today changes. init, start, stop, cancel, release, setContinuationRecognition and the result listener methods keep their signatures and behaviour. The only new effects are writes to the new field and calls to listeners that, until now, nobody could register. onDestroy and release don't need to touch the volume listeners. Registration belongs to the caller, in the same way result listeners stay registered across release today.

As an example, suppose a session is running and the SDK reports 0.42. Today that value goes nowhere. With the change, lastVolume becomes 0.42, getLastVolume returns 0.42, and each registered VolumeListener receives onVolumeChanged(0.42). If the caller then calls stop(), mProcessing is false and lastVolume is 0. A late SDK report of 0.3 arriving after that is ignored, and getLastVolume still returns 0.

A second example runs with continuous recognition on. A level of 0.6 arrives and then a result. onResult skips the cancel branch, so mProcessing stays true and lastVolume stays at 0.6. The next level update replaces it as usual. With continuous recognition off, the same result cancels the client, clears mProcessing and zeroes lastVolume in one go.

A test should pin down several behaviours. A level reported during a session reaches every registered volume listener and getLastVolume. stop, cancel and a non-continuous result each bring getLastVolume back to 0. A level reported after stop is neither stored nor dispatched. A listener that removes itself inside its own callback causes no exception, and the other listeners are still notified for that tick. Adding the same listener twice delivers each level once. A continuous-mode result leaves the level untouched.

@@ -17,6 +17,7 @@
 import com.quatelio.suona.BuildEnvirUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,6 +48,12 @@
      * When true, onResult leaves the session running so that further results keep arriving.
      */
     private boolean continuationRecognition = false;
+
+    /**
+     * Latest microphone volume reported by the SDK during the current session; reset to 0 when
+     * the session ends through stop, cancel or a non-continuous result.
+     */
+    private double lastVolume = 0;
 
 
 
@@ -121,14 +128,16 @@
             e.printStackTrace();
         }
 
-        // Cleared and timestamped even when no session was running.
+        // Cleared, timestamped and the volume reset even when no session was running.
         this.mProcessing = false;
         this.stopTime = System.currentTimeMillis();
+        this.lastVolume = 0;
     }
 
     public void cancel() {
         if (this.mProcessing && this.mClient != null) {
             this.mProcessing = false;
+            this.lastVolume = 0;
             this.mClient.cancel();
         }
     }
@@ -150,6 +159,7 @@
             if (this.mClient != null) {
                 this.mClient.cancel();
                 this.mProcessing = false;
+                this.lastVolume = 0;
             }
         }
         ResultEvent event = new ResultEvent(this,result);
@@ -159,6 +169,56 @@
 
     @Override
     public void onVolumeChanged(double volume) {
+        // Late callbacks that arrive after the session has ended are ignored, so the reported
+        // volume does not jump back up once recognition has stopped.
+        if (!this.mProcessing) {
+            return;
+        }
+        this.lastVolume = volume;
+        notifyVolumeListeners(volume);
+    }
+
+    /**
+     * Receives microphone volume updates while a recognition session is running.
+     */
+    public interface VolumeListener {
+        void onVolumeChanged(double volume);
+    }
+
+    private Collection<VolumeListener> volumeListeners;
+
+    public void addVolumeListener(VolumeListener listener) {
+        if (volumeListeners == null) {
+            // Created lazily; a listener added twice is notified once.
+            volumeListeners = new HashSet<VolumeListener>();
+        }
+        volumeListeners.add(listener);
+    }
+
+    public void removeVolumeListener(VolumeListener listener) {
+        if (volumeListeners != null) {
+            volumeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the latest volume reported during the current session, or 0 when no session is
+     * running or no update has arrived yet.
+     */
+    public double getLastVolume() {
+        return this.lastVolume;
+    }
+
+    private void notifyVolumeListeners(double volume) {
+        if (volumeListeners == null || volumeListeners.isEmpty()) {
+            return;
+        }
+        // Dispatch over a copy, so a listener may add or remove volume listeners from inside
+        // its callback without breaking the iteration.
+        ArrayList<VolumeListener> snapshot = new ArrayList<VolumeListener>(volumeListeners);
+        for (VolumeListener l : snapshot) {
+            l.onVolumeChanged(volume);
+        }
     }
 
     public Collection resultListeners;
